Text typed on this screen is lost as soon as the user leaves without sending it. Going back by accident, or giving up after a failed send, means writing the whole message again next time. The screen should remember unsent text on the device and show it again, ready to continue at its end, when the user next opens it. Once a message has been sent successfully, the next visit must start with an empty field, and a field the user has emptied must stay empty. Sending, the toasts and the result handed to the calling screen stay as they are.

The screen is a small composer: one edit field, a send control in the title, and a back action that, as the class comment puts it, simply closes the screen. Nothing in the setup or in the completion handler keeps the typed text anywhere. initViews only prepares the title, and onCreate does nothing beyond calling super, so each fresh visit starts from whatever the layout gives the field.

That is fine for a one-word entry, but a message can be long. The costly case is a failed send. showErrorMsg, according to the class comment, only produces a toast, and the user is left with text that cannot go out right now. The natural reaction is to leave and try later, and leaving is exactly what destroys the text. The cause is simply that the text lives in the view and dies with the activity.

The framework's saved instance state does not cover this. It serves an activity that the system recreates, for instance after a rotation, whereas an activity that is finished by going back gets no such restore. The text has to live somewhere that outlasts the activity and preferably the process too. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), fit well: there is one string to keep, only this class needs it, and no new storage class or shared file name is required.

For the moment of saving I choose onPause instead of the back branch of the click handler. The title's back button is only one way out. The system back key, switching to another app and the process being killed in the background all bypass that handler, but they normally pass through onPause first. One hook covers them all, and the click handling can stay exactly as it is.

A confirmation dialog asking whether to discard the text would be the other obvious answer. I decide against it because it interrupts every deliberate exit, does nothing for a process killed in the background, and needs new wording in the resources. Quietly keeping the draft asks nothing of the user, and someone who does not want it can clear the field.

The delicate part is success. addHmViewCompleted with a non-null entity shows the toast, sets RESULT_OK and finishes, and finishing a visible activity leads to onPause while the sent text is still in the field. Only clearing the stored draft in the handler would therefore not be enough, since onPause would write it straight back. A boolean, mSent, is set in the handler and checked in onPause. Emptying the field would also work, but the text would visibly vanish just before the screen closes.

Take a user who types "Dear Sir" and goes back. Today the text is gone, and the next visit opens without it. With the draft in place, onPause stores "Dear Sir", restoreDraft puts it into the field on the next visit, and the caret lands after the eighth character. If the user then sends it and a non-null entity comes back, clearDraft removes the stored value, onPause skips saving because mSent is true, and the visit after that finds no draft.

Now take the same user reopening the draft, deleting everything and leaving. saveDraft sees an empty string and removes the key instead of keeping the older "Dear Sir", so the cleared field really stays cleared. A field holding a single space is different: TextUtils.isEmpty is false for it, so the space is kept as a draft. That agrees with the class comment, which has the send control treat any non-empty text as sendable, and I would not want the two rules to diverge.

A null entity changes nothing about the current behaviour: the screen stays open without feedback. Since mSent stays false there, leaving afterwards stores the text, which is the right outcome because success was never confirmed. An answer that arrives while the activity is in the background also works out. The draft has already been written by then, and the success handler deletes it. If the user manages to leave during a request and the presenter no longer delivers its answer, the draft survives a message that did go out. The loading dialog probably makes that rare, and keeping too much is a milder failure than losing text.

Recreation after a rotation needs a thought as well. onPause stores the current text, the new instance reads it in initViews, and the framework's own restore of the field, which runs after onCreate, should then apply the same text again. Both sources agree, so the order does no harm. restoreDraft takes the caret position from mEdit.length() and not from the stored string, so a length filter on the field could not push the selection out of range.

The draft belongs to the device, not to an account. If several people sign in on one device, the next one could see what the previous one left unsent. Whether the app supports that kind of switching still has to be checked, and if it does, the key should carry the account as well. For callers nothing moves: HeaderMasterMailActivity starts this screen with a plain intent and request code 111, needs no extra, and RESULT_OK is still set before finish.

Tests should pin down four things: text left unsent comes back on the next start with the caret at its end; an emptied field removes an earlier draft; a non-null entity leaves no draft even after onPause has run; and a null entity keeps it. The success case matters most, because dropping the mSent check would break it without any visible sign until the next visit. The class comment also has to change, since saying that back simply closes the screen no longer tells the whole story.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type text into one edit field and send it through AddHmPresenterImpl. Tapping the
  * right-hand title text sends the field's text if it is non-empty and otherwise shows a hint
- * toast; back simply closes the screen. The presenter answers through AddHmView: progress shows or
- * hides a loading dialog, errors appear as a toast, and a non-null result shows a success toast,
- * sets RESULT_OK and finishes.
+ * toast; back closes the screen. The presenter answers through AddHmView: progress shows or hides a
+ * loading dialog, errors appear as a toast, and a non-null result shows a success toast, sets
+ * RESULT_OK and finishes.
+ *
+ * Text that has not been sent is kept as a draft in the activity's private preferences whenever the
+ * screen is paused, and is put back into the field the next time the screen opens. A successful
+ * send, or leaving with an empty field, removes the draft.
  */
 package com.elnora.dorrerex.mvp.ui.activity.mimeme;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,9 @@
 
 public class AddHmActivity extends BaseActivity implements AddHmView {
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "draft";
+
     @BindView(R.id.back)
     ImageButton mBack;
     @BindView(R.id.midText)
@@ -39,6 +47,10 @@
 
     @Inject
     AddHmPresenterImpl mAddHmPresenterImpl;
+
+    // True once the text has been sent successfully. The field still holds that text while the
+    // screen closes, and it must not be stored as a draft again.
+    private boolean mSent = false;
 
     @OnClick({R.id.back, R.id.tv_inner_right})
     public void OnClick(View view) {
@@ -71,6 +83,7 @@
     @Override
     public void initViews() {
         initTitle();
+        restoreDraft();
     }
 
     private void initTitle() {
@@ -87,15 +100,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers every way of leaving: the title's back button, the system back key
+        // and switching to another app.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEdit.setText(draft);
+            // Put the cursor at the end so that the user can simply go on typing.
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // An emptied field also discards the draft of an earlier visit. Whitespace counts as
+        // content, just as it does when sending.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_hm;
     }
 
     @Override
     public void addHmViewCompleted(BaseEntity entity) {
-        // A null entity leaves the screen open with no feedback; RESULT_OK is set before finish so
-        // that the caller receives it.
+        // A null entity leaves the screen open with no feedback and the text still counts as
+        // unsent; RESULT_OK is set before finish so that the caller receives it.
         if (null != entity) {
+            // The draft may already have been stored if the screen was paused during the request.
+            mSent = true;
+            clearDraft();
             ToastUtils.showShortSafe(getResources().getString(R.string.commit_succeed));
             setResult(RESULT_OK);
             finish();
